The helper that turns a list of key":"value entries into a JSON object for third-party logins copies every entry verbatim. A value holding a double quote, a backslash, a newline or another control character therefore yields text that is not valid JSON. An empty list yields {""}, which is not an object. Login data such as tokens, user names or manifest values can contain such characters, and then the login payload breaks. The result should always be a valid flat JSON object of strings. Ordinary entries must give exactly the same text as today.

Today listToJson starts a StringBuilder with an opening brace and a quote. It joins the entries with the three characters quote, comma, quote and closes with a quote and a brace. The entries are expected to carry the inner `":"` themselves, so appid":"7 and uid":"u1 become {"appid":"7","uid":"u1"}. The method does no escaping of its own, and its comment says so. The surrounding quotes and commas are the only structure it adds. Whatever sits inside an entry lands in the output raw, including characters that end or corrupt a JSON string.

That is the cause of the weakness. Take two entries, appid":"7 and name":"a"b. The present code gives {"appid":"7","name":"a"b"}. The quote inside the value ends the string early, and any JSON parser rejects the rest. A value like c:\x gives "c:\x", an invalid escape. A raw newline inside a string is not allowed either. The empty list gives {""}, which is a lone string inside braces, not an object. These results are passed on as a login payload: the Game2324 and Zme integrations hand the text straight to Beldelin.thirdPartyLogin, and OneMobile builds an entry from a manifest meta-data value. Any such value with one of those characters probably makes the server reject the whole login.

The fix is to stop treating entries as opaque text. I will split each entry into a key and a value at the first `":"` separator and write both as properly escaped JSON strings. The separator is the contract callers already follow. The key is everything before its first occurrence and the value is everything after. Splitting at the first occurrence, not the last, matters. Keys are plain identifiers, but values are arbitrary and may themselves contain `":"`. Splitting at the first keeps such a value whole.

I thought about using org.json for this, since the file already imports JSONObject. I could build a JSONObject and call toString, or quote each part with JSONObject.quote. Android's org.json escapes the forward slash as \/, though. Values containing slashes, such as URLs or base64 tokens, would then change their exact text. That is still valid JSON, but it is a visible difference for inputs that work today. A small escaper of my own keeps ordinary values byte for byte as they are. It only touches the characters JSON forbids raw: the double quote, the backslash, and control characters below 0x20. Newline, carriage return and tab get their short forms. The other control characters get the six-character u escape with four lowercase hex digits.

The separator becomes a private constant holding the three characters quote, colon, quote. I use it for both indexOf and the length of the skip, so the two cannot drift apart. It is private, so no other class sees a new name.

For ordinary entries the output does not change. Under the new code, appid":"7 splits into appid and 7, and each is written inside quotes with a colon between them. That is exactly "appid":"7" as before. The entries are still joined by a comma in list order and wrapped in braces. So {"appid":"7","uid":"u1"} comes out the same. For the problem input, appid":"7 and name":"a"b now give {"appid":"7","name":"a\"b"}, which parses to the intended value a"b. The empty list now gives {}.

There are two edge cases the old code got wrong anyway. An entry without any separator used to produce something like {"abc"}. I will treat the whole entry as the key with an empty value, giving {"abc":""}, which is at least a valid object. A null entry used to be appended as the text null. Running it through String.valueOf first keeps that case from throwing and gives {"null":""}. One behaviour does change on purpose. A caller that smuggled several pairs into one entry, such as a":"b","c":"d, used to get two keys. Now it gets one key a whose value is the literal text b","c":"d. The known callers pass one pair per entry, so this is probably safe, but it deserves a note in the method comment.

Besides the method body, the Javadoc and the inline example must change, because the inline example currently says entries are copied without escaping and that an empty list gives {""}. Both would become false. The new Javadoc describes the split at the first separator and the escaping. The example gains the quoted-value case and the {} result. The helper's comment must not spell out the u escape with a literal backslash-u sequence, since Java reads those in comments too. I describe it in words instead.

A test should pin down several things. The unchanged text for plain entries, {"appid":"7","uid":"u1"}. The empty list as {}. A value with a quote, a backslash and a newline producing a\"b, c:\\x and \n. A control character such as 0x01 producing the u escape with 0001. A value containing `":"` staying intact after the first split. Parsing each result with parseJson and reading the value back should return the original string.

@@ -30,6 +30,9 @@
 
 public class BeldelinUtil {
 
+	/** Separates the key from the value inside one listToJson entry. */
+	private static final String KEY_VALUE_SEPARATOR = "\":\"";
+
 	public static void logd(String tag, String msg) {
 		// Silent unless Beldelin.DEBUG_MODE is on, which BeldelinProxy.init sets from the
 		// manifest.
@@ -46,18 +49,66 @@
 
 	/**
 	 * Each entry is written as key":"value, so the list joins into a flat JSON object of strings.
+	 * The key is the text before the first ":" separator and the value the text after it; both
+	 * are escaped, so a quote, backslash or control character keeps the result valid JSON. One
+	 * entry always gives one key.
 	 */
 	public static String listToJson(List<String> params) {
-		// Example: the entries appid":"7 and uid":"u1 give {"appid":"7","uid":"u1"}, and an empty
-		// list gives {""}. Entries are copied without escaping.
-		StringBuilder sb = new StringBuilder("{\"");
+		// Example: the entries appid":"7 and uid":"u1 give {"appid":"7","uid":"u1"}, the entry
+		// name":"a"b gives {"name":"a\"b"}, and an empty list gives {}.
+		StringBuilder sb = new StringBuilder("{");
 		for (int i = 0; i < params.size(); i++) {
 			if (i > 0) {
-				sb.append("\",\"");
-			}
-			sb.append(params.get(i));
-		}
-		return sb.append("\"}").toString();
+				sb.append(',');
+			}
+			String entry = String.valueOf(params.get(i));
+			int sep = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (sep < 0) {
+				// Without a separator the whole entry is the key and the value is empty.
+				appendJsonString(sb, entry);
+				sb.append(':');
+				appendJsonString(sb, "");
+			} else {
+				appendJsonString(sb, entry.substring(0, sep));
+				sb.append(':');
+				appendJsonString(sb, entry.substring(sep + KEY_VALUE_SEPARATOR.length()));
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/** Appends text as a quoted JSON string, escaping what JSON does not allow raw. */
+	private static void appendJsonString(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// Other control characters have no short form, so they are written as a
+					// backslash, the letter u and four hex digits.
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 
 	public static String md5(String text) {
